The city list already works out a section letter for each row and where each section starts, but it keeps that only for the activity's own letter index. A ListView with fast scrolling turned on cannot show which letter the thumb is over, because the adapter exposes no sections. The adapter should describe its sections the standard Android way: the letters in list order, where each starts, and which section each row is in. Out-of-range questions should get sensible answers. The existing letter index and all rows must behave exactly as they do now.

The constructor walks the items once. It asks the activity for a section letter from each item's pinyin, and it records that letter only where it differs from the previous item's. The letter goes into activity.letters at that position and into activity.letterPositions keyed by letter. getView later reads activity.letters by position to show or hide the header on city rows. The activity's side index probably jumps through letterPositions. So the adapter already knows every section boundary, but it throws away everything about sections except those two activity-side structures.

ListView has its own way to use that knowledge. When fast scrolling is on, the platform's scroller checks whether the adapter implements SectionIndexer. If it does, the scroller shows the current section's label beside the thumb and maps thumb moves to section starts. This adapter extends BaseAdapter and implements nothing else, so the scroller gets no sections and can only show a bare thumb. That is the gap. The data to fill it is already computed in the constructor's loop.

I will make the adapter implement SectionIndexer and fill three tables during the same loop that fills activity.letters. The first is the section letters in list order. The second is the first position of each section. The third is an int per position holding the index of the section that position falls in. The trigger for a new section stays exactly as it is now: i == 0 or a letter different from the previous item's. The tables therefore agree with activity.letters by construction. getSections returns the letters array, getPositionForSection looks up the start, and getSectionForPosition looks up the per-position index.

I could derive the sections from activity.letterPositions instead, since it already maps letters to positions. I prefer not to. It is a map keyed by letter, its order is whatever the activity's map type gives, and it may hold letters from earlier constructions, because nothing in the constructor clears it. It also loses information when items are not sorted. The existing comment says that a letter's later run then replaces its earlier position. A SectionIndexer needs sections in list order with monotone start positions. Building the tables from the loop itself gives that directly and leaves letterPositions untouched for the side index.

The unsorted case shows the difference. Pinyin starting A, B, A today gives letters [A, B, A] and letterPositions A→2, B→1. My tables give sections [A, B, A], starts [0, 1, 2] and per-position sections [0, 1, 2]. A repeated letter then shows up twice in the fast-scroll labels. That is honest about the list's order, and the thumb never jumps backwards. The side index keeps its current behaviour.

The example already in the comment works cleanly. Pinyin starting A, A, B gives letters [A, null, B] and positions A→0, B→2 today. In the new tables, the sections are [A, B], the starts are [0, 2] and the per-position sections are [0, 0, 1]. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, because the second A row belongs to the A section. Before this change none of these questions can be asked at all.

Bounds need care. The SectionIndexer contract expects an out-of-range section index to be clipped into range, and the scroller can pass a position at or beyond the count during layout changes. I clamp both arguments with Math.max and Math.min into the table sizes. So getPositionForSection(5) on the two-section example returns 2, the start of the last section, and a negative index returns the first start. An empty item list gives empty tables. Both methods then return 0 instead of indexing into nothing, and getSections returns an empty array.

For every non-empty list, position 0 always starts a section because of the i == 0 test. So when the per-position index is written after the if, it is never negative: the letters list already holds at least one entry. I write it as the current size of the letters list minus one, after any new letter for this position has been added. Each row is then counted in the section it opens, not the one before.

The three special rows at the top, the located city and the two grids, take part exactly as they do in activity.letters. They carry whatever letter getSectionLetter gives for their pinyin. I do not filter them out, because filtering would make the sections disagree with the headers getView shows and with the positions the side index uses. getItemViewType, getView, getCount and the view holder logic stay as they are, and so do the letters and letterPositions the activity receives.

The tables are final fields filled once in the constructor, like the adapter's other state. The item list is also final and never swapped, but final does not stop the list's contents from changing, so the sections could still go stale against the rows if the list were edited. I add the SectionIndexer import and the implements clause. I also mend the file header and the class comment so they say the constructor builds these tables and why. The constructor's signature does not change, so the activity's call keeps compiling, and the listeners that reach through adapter.activity are not affected.

Turning fast scrolling on is the activity's business, not this file's. It still has to be checked whether the city ListView enables it. Until it does, the new methods are harmless and simply go unused. I am keeping the change to the adapter so that it is ready as soon as the list asks.

A test should build the adapter over items whose letters run A, A, B and check the sections, the starts and the per-position section indices given above. It should also check clipping with section indices −1 and 5 and positions −1 and 3. An unsorted A, B, A case should check that the sections stay in list order with starts 0, 1, 2 while letterPositions still maps A to 2. An empty item list should check that both lookups return 0 and getSections is empty.

@@ -2,7 +2,9 @@
  * Feeds the city picker's ListView from one CityItem list whose first three positions are special
  * rows and whose later positions are plain city rows. The constructor must run before any getView,
  * because it fills activity.letters and activity.letterPositions, and getView reads letters by
- * position for each city header. The located-city row and both grid rows are built fresh on every
+ * position for each city header. It also builds the section tables behind the SectionIndexer
+ * methods, so a fast-scroll thumb can show the letter of the rows under it. The located-city row
+ * and both grid rows are built fresh on every
  * call, while city rows recycle their view through a SearchItemViewHolder kept in the view's tag.
  */
 package com.sybero.wallet.walletexpress.activity;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sybero.wallet.jiekuanbao.R;
@@ -26,14 +29,20 @@
 /**
  * City list adapter: row 0 is the located city, row 1 the recent-city grid (cityNames), row 2 the
  * hot-city grid, then one row per city with its section letter shown where a section starts. The
- * constructor fills the activity's letter positions, which the letter index jumps to.
+ * constructor fills the activity's letter positions, which the letter index jumps to. The same
+ * sections, in list order, are offered through SectionIndexer for the list's fast scroller.
  */
-class CityListAdapter extends BaseAdapter {
+class CityListAdapter extends BaseAdapter implements SectionIndexer {
     final MyLocationActivity activity;
     private final Context context;
     private final List<CityItem> items;
     private final List<CityItem> hotItems;
     private final List<String> cityNames;
+    // Section letters in list order, the first position of each section, and for every position
+    // the index of the section it falls in; filled once by the constructor, like activity.letters.
+    private final String[] sections;
+    private final int[] sectionStarts;
+    private final int[] positionSections;
 
     CityListAdapter(MyLocationActivity activity, Context context, List<CityItem> items,
                      List<CityItem> hotItems, List<String> cityNames) {
@@ -45,15 +54,29 @@
         // Sized to items so getView can index it by list position; entries stay null except where
         // a section starts.
         activity.letters = new String[items.size()];
+        List<String> sectionLetters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        positionSections = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             String letter = activity.getSectionLetter(items.get(i).getPinyin());
             // A letter is stored only when it differs from the previous item's, e.g. pinyin
             // starting A, A, B gives letters [A, null, B] and positions A→0, B→2; items must be
-            // sorted by pinyin, or a letter's later run replaces its earlier position.
+            // sorted by pinyin, or a letter's later run replaces its earlier position. The
+            // section tables keep every run in list order, so an unsorted A, B, A gives sections
+            // [A, B, A] starting at 0, 1 and 2.
             if (i == 0 || !letter.equals(activity.getSectionLetter(items.get(i - 1).getPinyin()))) {
                 activity.letterPositions.put(letter, i);
                 activity.letters[i] = letter;
+                sectionLetters.add(letter);
+                starts.add(i);
             }
+            // Position 0 always starts a section, so this index is never negative.
+            positionSections[i] = sectionLetters.size() - 1;
+        }
+        sections = sectionLetters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
         }
     }
 
@@ -84,6 +107,38 @@
     @Override
     public int getItemViewType(int position) {
         return Math.min(position, 3);
+    }
+
+    /** The section letters in list order, as the fast scroller labels them. */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * The first position of the given section; an index outside the sections is clipped to the
+     * first or last section, as SectionIndexer asks, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    /**
+     * The index of the section the given position falls in; a position outside the list is
+     * clipped to the first or last row, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
     }
 
     @Override
